Restore can stay disabled without telling the user why. The hint on the mnemonic screen promises that upper-case words work and are lowercased automatically, yet a single capital letter, which a phone keyboard can easily insert, keeps the button off. An empty slot does the same, and nothing says which of the 24 it is. Words should be accepted in any case and still reach the submit callback in lowercase, in slot order. While slots are empty, the screen should say which ones, or how many when there are too many to list.

The Restore button is enabled by `canSubmit`, which demands two things of the 24 slots: each must be non-blank, and each must already equal its `Locale.ROOT` lowercase form. The hint text says the opposite about case, namely that lower and upper case both work and that words are saved in lowercase automatically. Nothing in the submit path does that lowercasing, because `onClick` passes `words.toList()` exactly as typed. The screen therefore makes a promise and then blocks the user who relies on it.

Take a phrase where all 24 slots are filled and slot 1 holds "Apple". Today the comparison of "Apple" with "apple" is false, so `canSubmit` is false and the button stays off, although every field looks complete. With the new lines no slot is blank, the button is enabled, and the callback receives a list whose first entry is "apple". A phrase typed entirely in lowercase gives the callback the same list before and after.

The second half of the problem is the blank check. It is correct, but it yields only one Boolean, so the user learns that something is wrong and not where. With 24 fields in two columns, the empty one is probably outside the visible part of the grid on a phone. I want the screen to name the slots, and for that the state has to hold the blank positions and not just whether any exist.

So I replace the Boolean with `missingSlots`, a derived list of the one-based numbers of blank slots. An empty list means exactly what the first half of the old condition meant, because `isBlank` is the negation of `isNotBlank`. The button and the message then read the same value, so they cannot disagree about whether a word is missing. A separate count beside `canSubmit` would work too, but it would state the blank rule twice.

For case, I lowercase in `onClick` and not in `onChange`. Rewriting the value on every keystroke would also satisfy the hint, but it changes text under the keyboard while the user is still composing a word, which some input methods handle badly. Converting at submit leaves the field showing what was typed. It also keeps the callback's guarantee: today only lowercase words can get through, and that stays true, so a caller needs no case handling of its own. `Locale.ROOT` remains the right locale, since a Turkish default would turn "I" into a dotless letter.

`words.map` builds a new list, so the callback still gets a copy that later typing cannot alter. I do not trim anything. A word with a trailing space passes the present check and is handed over with that space, and it still is afterwards. Trimming would be a separate decision about what counts as the word, and neither the hint nor this need asks for it.

The wording needs a limit. On first opening, all 24 slots are blank, and listing 24 numbers above the button would be noise. Up to six empty slots are listed by number; beyond that the line gives the count and the first empty position. With slots 4 and 17 blank, the user sees nothing useful today, while the new text reads "Words 4, 17 are still empty." A fresh screen shows "24 words are still empty, starting with word 1." A single blank gets its own singular sentence. The helper is called only for a non-empty list, so its use of `first()` is safe.

The present `remember` is keyed on `words.toList()`, which copies the list on each composition and rebuilds the derived state after any edit. That key is unnecessary, because `derivedStateOf` already tracks the snapshot list it reads, and `words` is itself remembered as one instance. I drop the key along with the old condition. The `isWorking` part of `enabled` stays as it is, so repeat submissions are still blocked while a restore runs.

Several comments become false and have to follow. The header says every word must already be lowercase, the KDoc says words are handed over as entered, and the remarks at the grid field and the button both refer to the old check. I also note beside the hint copy where the promised lowercasing happens, because that text and the click handler must stay in agreement.

A Compose test should fill 24 slots with one capitalised word, assert that Restore is enabled, tap it and check that the callback gets lowercase words in slot order. It should then clear slots and check the message with one, six and seven blanks, since the wording changes between those counts. A slot holding only spaces should count as empty, and the message should disappear when the last slot is filled. Finally, a full phrase with `isWorking` true should leave the button disabled.

@@ -2,8 +2,9 @@
  * Collects recovery words in a two-column grid of text fields and passes them, in slot order, to
  * the submit callback when Restore is tapped. The words live in Compose snapshot state inside the
  * screen, while the busy flag and the error message come from the caller, so the caller decides
- * when to show a spinner or a failure. Restore is enabled only while every slot is non-blank,
- * every word is already lowercase and no work is running.
+ * when to show a spinner or a failure. Restore is enabled only while every slot is non-blank and
+ * no work is running. Words may be typed in any case and reach the callback in lowercase. While
+ * slots are empty, a line above the button says which ones.
  */
 package io.sybera.qwing.ui.screens.recovery
 
@@ -47,9 +48,22 @@
 import io.sybera.qwing.ui.theme.QwingTheme
 import java.util.Locale
 
+// Up to this many empty slots are listed by number. Beyond it, the message gives a count.
+private const val MAX_LISTED_SLOTS = 6
+
 /**
- * Mnemonic entry screen. The user enters the 24 recovery words in order;
- * the Restore button hands the words to [onSubmit] as entered.
+ * Describes the slots that are still empty. [missing] holds their one-based
+ * numbers in ascending order and must not be empty.
+ */
+private fun missingWordsText(missing: List<Int>): String = when {
+    missing.size == 1 -> "Word ${missing.first()} is still empty."
+    missing.size <= MAX_LISTED_SLOTS -> "Words ${missing.joinToString()} are still empty."
+    else -> "${missing.size} words are still empty, starting with word ${missing.first()}."
+}
+
+/**
+ * Mnemonic entry screen. The user enters the 24 recovery words in order and
+ * in any case; the Restore button hands them to [onSubmit] in lowercase.
  */
 @Composable
 fun MnemonicRestoreScreen(
@@ -62,13 +76,11 @@
     // writes back into its own index, so the list length never changes and index i always holds
     // word i+1.
     val words = remember { mutableStateListOf<String>().apply { repeat(24) { add("") } } }
-    // The key is a fresh copy of the words, so any edit rebuilds the derived state. Each word is
-    // compared with its Locale.ROOT lowercase form: "Apple" fails and "apple" passes. A slot
-    // holding only spaces fails as blank, so all 24 slots must be filled before Restore enables.
-    val canSubmit = remember(words.toList()) {
+    // One-based numbers of the slots that are still blank, recomputed when a word changes. A slot
+    // holding only spaces counts as blank. Restore needs this list to be empty.
+    val missingSlots = remember {
         derivedStateOf {
-            // Every slot must be filled and already in lowercase.
-            words.all { it.isNotBlank() } && words.all { it == it.lowercase(Locale.ROOT) }
+            words.indices.filter { words[it].isBlank() }.map { it + 1 }
         }
     }
 
@@ -88,7 +100,7 @@
                 fontSize = 22.sp, fontWeight = FontWeight.Bold)
             Text("Enter your 24 recovery words. Order matters.",
                 color = QwingColors.textSecondary, fontSize = 13.sp)
-            // Hint copy.
+            // Hint copy. The lowercasing it promises happens when Restore is tapped.
             Text(
                 text = "Lower- or upper-case both work \u2014 words are saved in lowercase automatically.",
                 color = QwingColors.textMuted,
@@ -126,7 +138,7 @@
             ) {
                 // The field reads words[i] instead of the item the lambda receives, so it stays
                 // bound to its slot. Typing replaces that slot's string, which recomposes the
-                // field and reruns the canSubmit check.
+                // field and updates missingSlots. The field keeps showing the case that was typed.
                 itemsIndexed(words) { i, _ ->
                     MnemonicWordField(
                         value = words[i],
@@ -136,13 +148,20 @@
                 }
             }
 
-            // A copy of the words is handed over, so later edits in the fields do not change the
-            // list the callback received. The button needs both the filled-and-lowercase check and
+            // Says which slots keep Restore disabled, since an empty field may be scrolled out of
+            // view. The line goes away once every slot is filled.
+            if (missingSlots.value.isNotEmpty()) {
+                Text(missingWordsText(missingSlots.value),
+                    color = QwingColors.textSecondary, fontSize = 12.sp)
+            }
+
+            // A lowercase copy of the words is handed over, so later edits in the fields do not
+            // change the list the callback received. The button needs every slot filled and
             // isWorking being false, which blocks repeat submissions while a restore runs.
             Button(
-                onClick = { onSubmit(words.toList()) },
+                onClick = { onSubmit(words.map { it.lowercase(Locale.ROOT) }) },
                 modifier = Modifier.fillMaxWidth().height(54.dp),
-                enabled = canSubmit.value && !isWorking,
+                enabled = missingSlots.value.isEmpty() && !isWorking,
                 shape = RoundedCornerShape(16.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = QwingColors.accent,
